Emoji and other characters above U+FFFF cannot survive the XML helpers. Java stores them as two surrogate code units, and every surrogate unit fails the character check. So `encodeXML` and `encodeCDATA` turn each such character into two blanks, and `removeForbiddenXMLCharacters` deletes it outright. These characters are legal in XML, so user text loses content for no reason. A well-formed supplementary character should pass through all three methods unchanged. A genuinely broken, unpaired surrogate should keep today's handling: a blank in the encoders, dropped by the remover.

The three text-cleaning methods share one loop pattern. They walk the string one `char` at a time and ask `isValidXML(char)` whether each unit may appear in XML. That check accepts tab, LF and CR, plus the ranges 0x20–0xD7FF and 0xE000–0xFFFD, so the surrogate units 0xD800–0xDFFF are always rejected. Its last branch, `0x10000 <= c`, can never be true for a `char`.

The comment inside `encodeXML` says this outright: each half of a supplementary character becomes its own blank. `encodeCDATA` falls into the same default branch with the same result. `removeForbiddenXMLCharacters` drops both halves.

The XML Char production includes U+10000 to U+10FFFF. A correctly paired character such as U+1F600 is therefore perfectly legal output. Today it is destroyed purely because of how Java represents it.

Take the input "a😀b", which Java holds as 'a', 0xD83D, 0xDE00, 'b'. `encodeXML` currently returns "a  b" with two spaces, and so does `encodeCDATA`. `removeForbiddenXMLCharacters` returns "ab". After the change all three return "a😀b" unchanged. For "\uD83Dx", a high surrogate with no partner, the encoders still return " x" and the remover still returns "x". The low-surrogate-only case "x\uDE00" likewise still gives "x " and "x".

The fix belongs at the point where the loops look at a single unit. I add one private helper, `isSurrogatePair(String, int)`. It reports whether the unit at the index is a high surrogate and the next unit exists and is a low surrogate. I place it right after `isValidXML(char)`.

Every supplementary code point is a valid XML Char, so no further range test on the combined code point is needed. A well-formed pair is always acceptable.

In each loop, the pair test comes before the existing handling. On a match, both units are appended and the loop index is advanced once more to skip the low half. Everything else falls through to the old `isValidXML(c)` logic unchanged.

I considered two alternatives. One is to widen `isValidXML` to take an int code point and switch the loops to `codePointAt`. That would change a public method's meaning for callers that pass a lone `char`. It would also force the `encodeCDATA` "]]>" look-behind, which indexes by `char`, to reason in code points. The other is to teach `isValidXML(char)` to accept surrogates. That would let unpaired halves through and produce malformed output. The local pair check keeps the public single-character predicate exactly as it is and touches only the loops.

A few details need checking. In `encodeCDATA`, the '>' case looks back at `charAt(i - 1)` and `charAt(i - 2)` for ']'. Skipping the low half of a pair never lands on or hides a ']', because surrogates are never ']'. So "]]>" detection is unaffected, and `decodeCDATA` needs nothing.

In `removeForbiddenXMLCharacters` the builder is created lazily and seeded with `text.substring(0, i)`. Pairs seen before the first invalid unit are already inside that prefix. Pairs seen afterwards are appended only when the builder exists. A string with only valid characters and pairs therefore still comes back as the same instance.

The index advance stays safe because the helper checks `index + 1 < text.length()` before reading the second unit. A trailing high surrogate is treated as unpaired.

`encodeXML` has a comment stating the old blank-per-half behaviour, which would become false, so it gets rewritten. The comment in `removeForbiddenXMLCharacters` contrasting dropping with blanking gets a mention of unpaired surrogates. The javadocs of both encoders gain a sentence saying paired supplementary characters are kept. `tag` and `openTag` route through `encodeXML` and `encodeCDATA`, so element text and attribute values pick up the new behaviour with no change of their own.

Element-name sanitising in `getValidXMLElementName` is a separate concern. I leave it alone.

Tests should pin down four things:
- "a😀b" round-trips unchanged through all three methods.
- A lone high surrogate, a lone low surrogate, and a high surrogate at the very end still give a blank in the encoders and vanish in the remover.
- "]]>" directly after an emoji inside CDATA is still escaped to "]]&gt;".
- `removeForbiddenXMLCharacters` returns the identical String instance for valid input containing pairs.

@@ -22,7 +22,9 @@
      * Escapes the reserved XML characters in the text. The list of reserved XML
      * characters: & < > " '
      * <p>
-     * Prohibited XML characters are replaced with a blank space.
+     * Prohibited XML characters, including an unpaired surrogate, are replaced
+     * with a blank space. A supplementary character written as a well-formed
+     * surrogate pair is kept.
      * 
      * @param text
      *            the text to be encoded in XML
@@ -58,9 +60,13 @@
 		    result.append("&apos;");
 		    break;
 		default:
-		    // Surrogate code units fail isValidXML, so each half of a supplementary character
-		    // becomes its own blank.
-		    if (isValidXML(c)) {
+		    // A well-formed surrogate pair is one supplementary character, which XML allows, so
+		    // both halves are copied and the low half is skipped. An unpaired surrogate code unit
+		    // fails isValidXML and becomes a blank.
+		    if (isSurrogatePair(text, i)) {
+			result.append(c).append(text.charAt(i + 1));
+			i++;
+		    } else if (isValidXML(c)) {
 			result.append(c);
 		    } else {
 			// Prohibited escape character replaced with a blank
@@ -79,7 +85,9 @@
      * list of reserved XML characters that may alter the CDATA definition is
      * the following: ]]>
      * <p>
-     * Prohibited XML characters are replaced with a blank space.
+     * Prohibited XML characters, including an unpaired surrogate, are replaced
+     * with a blank space. A supplementary character written as a well-formed
+     * surrogate pair is kept.
      * 
      * @param cdata
      *            the text to be encoded in CDATA
@@ -106,7 +114,11 @@
 		    }
 		    break;
 		default:
-		    if (isValidXML(c)) {
+		    // A well-formed surrogate pair is kept whole, as in encodeXML.
+		    if (isSurrogatePair(cdata, i)) {
+			result.append(c).append(cdata.charAt(i + 1));
+			i++;
+		    } else if (isValidXML(c)) {
 			result.append(c);
 		    } else {
                         // Prohibited escape character replaced with a blank space
@@ -161,6 +173,22 @@
     }
 
     /**
+     * @param text
+     *            a text
+     * @param index
+     *            a position in the text
+     * @return <code>true</code> if the characters at <code>index</code> and
+     *         <code>index + 1</code> form a high/low surrogate pair. Every
+     *         supplementary character (U+10000 to U+10FFFF) such a pair
+     *         encodes is a valid XML character.
+     */
+    private static boolean isSurrogatePair(String text, int index) {
+	return index + 1 < text.length()
+		&& Character.isHighSurrogate(text.charAt(index))
+		&& Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    /**
      * Remove all non-XML-valid characters.
      * 
      * @param text
@@ -179,9 +207,15 @@
         StringBuilder result = null;
         for (int i = 0; i < textLength; i++) {
             final char c = text.charAt(i);
-            // Invalid characters are dropped here, whereas encodeXML and encodeCDATA replace them
-            // with a blank.
-            if (!isValidXML(c)) {
+            // A well-formed surrogate pair is kept whole and its low half is skipped. Invalid
+            // characters, including unpaired surrogates, are dropped here, whereas encodeXML and
+            // encodeCDATA replace them with a blank.
+            if (isSurrogatePair(text, i)) {
+                if (result != null) {
+                    result.append(c).append(text.charAt(i + 1));
+                }
+                i++;
+            } else if (!isValidXML(c)) {
                 if (result == null) {
                     result = new StringBuilder(textLength);
                     result.append(text.substring(0, i));
